When the user presses save in the general configuration panel, any document-type row with a missing or zero width or height is stored with the default size, but nothing on screen is told about it. The table can go on showing a blank or a zero while the confirmation says all is well, so the user cannot see what was stored.

The table should show the filled-in sizes by the time the success or error message appears. If nothing had to be filled in, it should be left undisturbed. The default sizes, the messages and row-by-row saving stay as they are.

The save handler takes the rows from obtenerContenidoTabla, and inside one loop it replaces a null or zero tamanioX or tamanioY with 4.2f and passes the row to saveRelaSenderMaterial. Then it shows the success dialog. The substitution happens only on the row objects. Nothing in the handler tells the table that a value has changed, so unless the table watches its rows by itself, which I consider unlikely, the cell keeps the text it had before.

Take a row with width null and height 3.5f. Under the present lines it is stored as 4.2f by 3.5f, the user gets the success dialog, and the width cell most likely still looks empty. With the new lines the row is stored with the same two values, but the table is refreshed with 4.2f in the width before the dialog opens. A row of 3.5f by 3.5f is stored unchanged in both versions, and if every row is like that the table is not refreshed at all.

I want the refresh to happen before the first save rather than after the last one. The size filling does not depend on the facade, so I can finish it for all rows, show the result, and only then store the rows. Whichever dialog comes up, it then appears over a table that already holds the sizes. Refreshing at the end of the try block would miss the failure case, because an exception from a save would jump past it to the catch.

The other route would be to reload everything through cargarDatosPantalla, as the cancel handler does. That is the wrong tool here. On a failed save it would throw away what the user typed in rows that were not stored yet, and on success it would go back to the facade for data the handler already holds. Giving the table the rows in hand is enough, and refrescarContenido is the table's existing way to take a list of rows.

One thing needs care: obtenerContenidoTabla may return the very list that the table works on. If refrescarContenido empties its own list before taking the new one, handing that same object back could leave nothing to show, and the save loop that follows would then store nothing while still reporting success. I have not confirmed how the table behaves, so I take a copy into an ArrayList as soon as the rows are read, and use that copy for filling, refreshing and saving. The row objects themselves are shared, so the values are the same ones.

A refresh probably costs the user the current selection or scroll position, which is a poor trade when no size changed. So the filling of one row moves into a small private method, completarTamanios, that reports whether it touched anything, and the handler refreshes only if at least one row says so. Width and height are still checked separately, with the same conditions and the same 4.2f, so a row can keep one and receive the other.

The failure case shifts slightly. Today, if the second of three saves throws, the third row has not been given its defaults. Afterwards all three have them and the table shows them, though only the first is stored. I find that acceptable: the error dialog still appears, the rows before the failure still stay saved, and the screen shows what a second press of save would send. The method comment describes the old order, filling and saving each row in turn, so it has to be reworded. The panel calls buttonGuardarActionPerformed with null, and the signature stays as it is.

A test with a stand-in panel, table and facade should pin down three things. A row with null width and 0.0f height reaches refrescarContenido as 4.2f by 4.2f before the first save. A list of complete rows causes no refresh but is still saved in full. And a table that clears its own list when refreshed still gets every row stored, which guards the copy.

@@ -19,6 +19,7 @@
 import com.ixvovel.mp08e.model.RelaSenderMaterial;
 import com.ixvovel.mp08e.model.Sender;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -40,24 +41,26 @@
 	}
 
 	/**
-	 * Does no validation. Each row is given default sizes where needed and then saved right away,
-	 * so if one save throws, the rows before it stay saved.
+	 * Does no validation. All rows are given default sizes where needed, and the table shows them,
+	 * before the first save. The rows are then saved one by one, so if one save throws, the rows
+	 * before it stay saved.
 	 */
 	public void buttonGuardarActionPerformed(Event evt) {
 		try {
 
-			List<RelaSenderMaterial> list = configGralPanel.getTiposDocTable().obtenerContenidoTabla();
+			// A copy, because the table may hand out its own list and is refreshed below.
+			List<RelaSenderMaterial> list = new ArrayList<RelaSenderMaterial>(configGralPanel.getTiposDocTable().obtenerContenidoTabla());
+			boolean hayCompletados = false;
 			for (RelaSenderMaterial rela : list) {
-				// A null or zero width becomes 4.2; for example null gives 4.2f and 0.0f gives
-				// 4.2f, while 3.5f is kept as it is.
-				if (rela.getTamanioX() == null || rela.getTamanioX() == 0) {
-					rela.setTamanioX(4.2f);
+				if (completarTamanios(rela)) {
+					hayCompletados = true;
 				}
-				// The height gets the same default as the width, checked separately, so a row can
-				// keep its width and still receive the default height.
-				if (rela.getTamanioY() == null || rela.getTamanioY() == 0) {
-					rela.setTamanioY(4.2f);
-				}
+			}
+			// Without filled-in sizes the table is already up to date and is left alone.
+			if (hayCompletados) {
+				configGralPanel.getTiposDocTable().refrescarContenido(list);
+			}
+			for (RelaSenderMaterial rela : list) {
 				configFacade.saveRelaSenderMaterial(rela);
 			}
 			DialogUtils.getInstance().showInfoDialog(configGralPanel.getShell(), I18nUtils.getInstance().getText("configGral.guardar.ok.text"));
@@ -66,6 +69,26 @@
 			DialogUtils.getInstance().showErrorDialog(configGralPanel.getShell(), e);
 		}
 
+	}
+
+	/**
+	 * Gives the row its default sizes where needed and returns true if any size was filled in.
+	 */
+	private boolean completarTamanios(RelaSenderMaterial rela) {
+		boolean completado = false;
+		// A null or zero width becomes 4.2; for example null gives 4.2f and 0.0f gives
+		// 4.2f, while 3.5f is kept as it is.
+		if (rela.getTamanioX() == null || rela.getTamanioX() == 0) {
+			rela.setTamanioX(4.2f);
+			completado = true;
+		}
+		// The height gets the same default as the width, checked separately, so a row can
+		// keep its width and still receive the default height.
+		if (rela.getTamanioY() == null || rela.getTamanioY() == 0) {
+			rela.setTamanioY(4.2f);
+			completado = true;
+		}
+		return completado;
 	}
 
 	public void buttonCancelarActionPerformed(Event evt) {
